Healing spread by the shared-health listener ignores how much health players can actually hold. Every receiver is capped at a fixed 20. A player with more maximum health who is already above 20 gets pulled down to 20 by a heal. A player whose maximum is below 20 can be handed a value above their maximum. The full heal amount is also passed on even when the healed player was nearly full and gained only part of it. Heal spreading should pass on only the health the source really gains, and each receiver should stop at their own maximum.

Today `onHealthGain` reacts to an `EntityRegainHealthEvent` on a tracked player. It walks the online players and adds `e.getAmount()` to every other tracked, living one. The sum is stored in `otherhealth`. If it is above the literal 20, the player is set to 20. Otherwise they are set to the sum. The existing comment is open about this: the cap is a fixed 20, not each player's own maximum.

That fixed cap causes two separate faults. First, Bukkit's `setHealth` rejects values above the entity's maximum with an `IllegalArgumentException`. Take a receiver whose maximum has been lowered to 10, standing at 8, and a heal of 5. Today `otherhealth` is 13. That is not above 20, so the else branch calls `setHealth(13)` and the call throws. The exception escapes the handler, so the players after that one in the loop get nothing. Second, take a receiver whose maximum has been raised to 30, standing at 25, and the same heal. The sum is 30, which is above 20, so they are set to 20. A heal ends up costing them 5 health.

The second gap concerns the source of the heal. The event fires before the regain is applied, and its amount is what was offered, not what lands. If the healed player is at 18 of 20 and a potion offers 4, they really gain 2. Every receiver still gets 4. Under that rule a player sitting at or near full health becomes a free healer for the group, which breaks the idea that the group's health moves together.

For the receiver side, the fix is to compare against each receiver's own maximum. If the sum goes past it, that player is set to the maximum; otherwise they are set to the sum. For the common case of a 20-point maximum nothing changes: 17 plus 5 gives 22 and is set to 20, just as now. For a maximum of 10, the 8-plus-5 case now sets 10 instead of throwing. For a maximum of 30, the 25-plus-5 case now sets 30 instead of 20.

I could read the maximum through the max-health attribute. That needs new imports, and the attribute constant has been renamed across server versions. `Player.getMaxHealth()` is deprecated but present everywhere this plugin plausibly runs, and it returns the same effective value. It needs no import. I use it and mark the new helper with `@SuppressWarnings("deprecation")` so the intent is clear. The one spot inside the handler that calls it directly also needs the warning silenced. The simplest way is to route both uses through a small private helper that carries the annotation, so the handler itself stays free of suppressions.

For the source side, I compute how much room the healed player has: their maximum minus their current health. The amount to spread is the smaller of the event's amount and that room. If the room is zero or less, nothing is spread at all and the handler returns early. That skips the loop for a full-health player drinking a potion. In the 18-of-20 example, another player at 10 today ends at 14. With the new lines they end at 12, matching what the healer actually received.

I considered clamping the spread amount against the receivers' maxima only and leaving the source alone. That fixes the exception and the loss of health, but it keeps the free-heal loophole. I also considered reading the healed player's health after the event from a later-priority handler. That would change when the handler runs relative to other plugins, and it goes beyond this change. Computing the effective gain up front uses only the event and the player, which the handler already has.

The damage side is left as it is. `otherhealth` there is the receiver's current health minus the final damage. It can never exceed that receiver's current health, so it never goes past their maximum, and the existing zero handling and callout queueing already cover the lower bound. The death callout handler does not touch health at all. The file header describes what the listener spreads, so it gains a sentence saying heals are limited to what the source gains and to each receiver's own maximum. The stale comment about the fixed 20 is replaced with one that gives the new example values.

Edge cases worth pinning in a test: a healed player already at maximum spreads nothing and leaves everyone unchanged. A partial heal near full spreads only the difference. A receiver with maximum 10 at 8 ends at exactly 10 without an exception. A receiver with maximum 30 at 25 ends at 30, not 20. A receiver with the default 20 and a sum of exactly 20 takes the else branch, because the comparison is strictly greater than, and lands on 20 either way. Dead, untracked and the healed player themselves are still skipped by the unchanged condition in the loop.

Nothing outside the listener needs to change. The plugin constructs it with `new HealthEvent(this)` and registers it, and the constructor stays untouched. `ingameplayers` and `callout` are used exactly as before. The only behaviour a server will notice is in heal spreading, which is what this change is about.

@@ -2,8 +2,9 @@
  * Spreads each health change of a tracked player to every other tracked, living, online player, so
  * the group's health moves together. When spread damage would take someone below zero, the damaged
  * player's display name is queued in the plugin's callout list. The death handler then reads that
- * queue to pick a death message. A player counts as tracked only by having a key in the plugin's
- * ingameplayers map; the map's values are not read here.
+ * queue to pick a death message. Healing is spread only as far as it really raises the healed
+ * player's health, and no receiver is raised past their own maximum health. A player counts as
+ * tracked only by having a key in the plugin's ingameplayers map; the map's values are not read here.
  */
 package me.lorlelor.sharedhealth;
 
@@ -57,13 +58,21 @@
         if (e.getEntity().getType().equals(EntityType.PLAYER)) {
             Player p = (Player) e.getEntity();
             if (plugin.ingameplayers.containsKey(p.getUniqueId())) {
+                // Only the health the healed player really gains is passed on; a player already
+                // at their maximum spreads nothing.
+                double gain = effectiveGain(p, e.getAmount());
+                if (gain <= 0) {
+                    return;
+                }
                 for (Player others : Bukkit.getOnlinePlayers()) {
                     if (plugin.ingameplayers.containsKey(others.getUniqueId()) && !others.isDead() && !others.getUniqueId().equals(p.getUniqueId())) {
-                        double otherhealth = others.getHealth() + e.getAmount();
-                        // The cap is a fixed 20, not each player's own maximum; e.g. 17 plus 5
-                        // gives 22, which is set to 20.
-                        if (otherhealth > 20) {
-                            others.setHealth(20);
+                        double otherhealth = others.getHealth() + gain;
+                        // Each receiver is capped at their own maximum; e.g. 17 plus 5 with a
+                        // maximum of 20 gives 22, which is set to 20, and 25 plus 5 with a
+                        // maximum of 30 gives 30 rather than being pulled down.
+                        double othermax = maxHealth(others);
+                        if (otherhealth > othermax) {
+                            others.setHealth(othermax);
                         } else {
                             others.setHealth(otherhealth);
                         }
@@ -71,6 +80,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much of a heal actually raises the player's health. The event's amount is what
+     * was offered, which can exceed the room left below the player's maximum.
+     */
+    private double effectiveGain(Player p, double amount) {
+        double room = maxHealth(p) - p.getHealth();
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(amount, room);
+    }
+
+    /**
+     * Returns the player's own maximum health, which may differ from the default of 20.
+     */
+    @SuppressWarnings("deprecation")
+    private double maxHealth(Player p) {
+        return p.getMaxHealth();
     }
 
     /**
